A full-screen video ad misbehaves when the host activity is no longer usable. If the activity has been collected, cleared by destroy, is finishing or is already destroyed, the ad still tries to show itself on it when the video preloads. After destroy this is a null dereference. A load that cannot create a platform ad because the activity is gone ends in silence, and the caller never gets a callback. showAD also accepts a null or finishing activity. Loading and showing should skip a dead host safely, and a load that cannot proceed should report a failure.

The class keeps its host activity in a WeakReference captured at construction and uses it in two places. loadPlatform reads it to create the platform ad. The onPreload callback reads it again to show the ad automatically. The only check today is in loadPlatform, which returns early when activityRef is null or its referent has been collected. Nothing checks whether the activity is finishing or destroyed, and onPreload checks nothing at all.

The onPreload path is the most fragile. It runs `adInstance.showAD(activityRef.get())`. destroy() clears the reference and sets activityRef to null. If a platform delivers onPreload after the caller has destroyed the ad, which is plausible because preloading is asynchronous, that line throws a NullPointerException inside the platform's callback thread. If instead the activity has been collected, showAD receives null. If the user has backed out and the activity is finishing, the platform is asked to put a full-screen window on an activity that is going away, which probably fails inside the platform SDK or leaks a window. None of these cases is one the caller can prevent, because the show is triggered for them.

The second gap is in onAdInfoLoaded. It calls loadPlatform, stores the request token as adId, and then runs `if (adInstance != null) adInstance.loadAD();`. When loadPlatform returned early because the activity was gone, adInstance is null and nothing else happens. The caller's listener gets neither onADLoaded nor onError, so a caller waiting for one of them waits forever. The same silence hits the fallback path. The first platform's onError sets hasFailed and calls loadAdInfo. If the activity disappeared in between, loadPlatform destroys the failed instance, creates none, and the whole load ends without a word.

The third gap is showAD(Activity). It forwards whatever it is given as long as an instance exists, including null or a finishing activity. The test code calls `ad.showAD(activity)` with a live activity after a load, and that must keep working. A dead activity passed there should be ignored instead of handed to the platform.

My plan is to put one definition of "usable host" in the class and use it everywhere the activity is read. A static isUsable(Activity) returns false for null and for isFinishing(). On API 17 and above it also returns false for isDestroyed(). That method does not exist earlier, so the check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. A private usableActivity() wraps it for the captured reference. It returns null when activityRef is null, when the referent is gone, or when isUsable rejects it. Both are small and private, so nothing outside the class changes shape.

loadPlatform then asks usableActivity() for its host and passes that local activity to createAd, instead of calling activityRef.get() a second time. This also closes the gap where the referent could be collected between the check and the use. When there is no usable host it logs in the file's usual way and returns with adInstance null, as it does today. Its javadoc and inline comment are widened to say finishing and destroyed activities count as gone too.

onAdInfoLoaded turns that null into an answer. It still stores adId first, as its comment says. When adInstance is null it calls onLoadFailed() and returns, otherwise it loads. onLoadFailed already exists for exactly this meaning: it passes REQUEST_AD_FAIL to the listener's onError with no reportError and no fallback. Reusing it keeps the error the caller sees consistent with a failed ad-info request. I considered sending the failure through the one-fallback rule instead, but the fallback switches platforms, and a dead activity cannot be fixed by another platform. Reporting it as a platform error would also send a misleading reportError call. The comment over loadPlatform that promised "the null check below skips loading" becomes false, so I rewrite it to say onLoadFailed reports the case.

In onPreload the caller's onPreload still fires first, unchanged. The automatic show then asks usableActivity(). If there is no usable host it logs and returns without showing. The loaded platform ad stays in adInstance, so a caller that comes back with a live activity can still call showAD. When a host exists, the show also checks adInstance for null before calling it. The local in the callback is named host so it does not shadow the enclosing method's activity. The comment explaining that the auto-show uses the constructed activity is kept and extended with the skip rule.

showAD(Activity) keeps its "nothing before an instance exists" behaviour. It now also returns, with a log line, when isUsable rejects the given activity. I chose to skip rather than fall back to the captured activity. The caller explicitly passed a host, and quietly swapping it for a different one would be surprising. Its comment is updated to name the new case.

Two examples. Suppose the caller loads, the user leaves so the activity is finishing, and the platform then fires onPreload. Today the listener gets onPreload and the platform's showAD is called with the finishing activity. With the change the listener still gets onPreload, a log line is written, and showAD is not called. Second, suppose the activity has been collected by the time ad info arrives with a valid token. Today adId is set and nothing else happens. With the change adId is set and the listener's onError receives REQUEST_AD_FAIL.

Some things stay the same. The 6000 error filter, the one-fallback rule, the click, exposure and completion reports, destroy(), and loadAD's reset of hasFailed are untouched. With a live activity every path behaves exactly as before, so the existing load-then-show and destroy usages get the same results. If the test activity is a plain mock, isFinishing returns false, and under a stubbed android jar SDK_INT is probably 0, which skips the isDestroyed call. That still has to be checked against how the test builds its activity.

Tests should pin down three things. First, onPreload after destroy() throws nothing and does not show. Second, with a finishing activity a successful preload fires onPreload but not showAD, and a later showAD with a live activity does show. Third, ad info arriving after the activity is gone produces exactly one onError with REQUEST_AD_FAIL and no reportError. A showAD(null) should also be a quiet no-op.

@@ -17,6 +17,7 @@
 import ads.Logger;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zh.pocket.http.bean.ADError;
@@ -37,19 +38,42 @@
 
 
     /**
+     * Whether the activity can still host a full-screen ad: it must exist, must not be finishing
+     * and, where the platform can tell, must not be destroyed yet.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity captured at construction, or null when it was cleared by destroy,
+     * collected, is finishing or is already destroyed.
+     */
+    private Activity usableActivity() {
+        if (activityRef == null) return null;
+        Activity activity = activityRef.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
      * Replaces adInstance with a new platform ad from FullscreenAdProvider for the given source,
-     * wired to the caller's listener. It leaves adInstance null when the activity is gone, and
-     * onAdInfoLoaded checks for that before loading.
+     * wired to the caller's listener. It leaves adInstance null when the activity is collected,
+     * cleared, finishing or destroyed, and onAdInfoLoaded reports that as a failed load.
      */
     private void loadPlatform(int source) {
-        // A platform ad that failed before is destroyed; a collected or destroyed activity leaves
-        // no instance to load.
+        // A platform ad that failed before is destroyed; an activity that can no longer host an ad
+        // leaves no instance to load.
         if (adInstance != null) {
             adInstance.destroy();
             adInstance = null;
         }
-        if (activityRef == null || activityRef.get() == null) return;
-        adInstance = FullscreenAdProvider.getInstance().getProvider().createAd(source, activityRef.get(), posId, new FullscreenVideoADListener() {
+        Activity activity = usableActivity();
+        if (activity == null) {
+            Logger.error("页面已关闭，无法加载广告");
+            return;
+        }
+        adInstance = FullscreenAdProvider.getInstance().getProvider().createAd(source, activity, posId, new FullscreenVideoADListener() {
             @Override
             public void onADClicked() {
                 if (listener != null) listener.onADClicked();
@@ -101,8 +125,14 @@
             public void onPreload() {
                 if (listener != null) listener.onPreload();
                 // The ad is shown here automatically, using the activity captured at construction
-                // rather than one passed to showAD.
-                adInstance.showAD(activityRef.get());
+                // rather than one passed to showAD. When that activity can no longer host it, the
+                // loaded ad is kept so showAD can still be called with a live activity.
+                Activity host = usableActivity();
+                if (host == null) {
+                    Logger.error("页面已关闭，广告暂不展示");
+                    return;
+                }
+                if (adInstance != null) adInstance.showAD(host);
             }
 
             @Override
@@ -139,10 +169,15 @@
             return;
         }
         // loadPlatform runs before adId is updated, so adId is set even when no instance could be
-        // created. In that case the null check below skips loading.
+        // created. In that case loading is skipped and onLoadFailed tells the caller, instead of
+        // leaving it waiting for callbacks that never come.
         loadPlatform(adInfo.getSource());
         adId = adInfo.getRequest_token();
-        if (adInstance != null) adInstance.loadAD();
+        if (adInstance == null) {
+            onLoadFailed();
+            return;
+        }
+        adInstance.loadAD();
     }
 
     @Override
@@ -179,7 +214,13 @@
 
     @Override
     public void showAD(Activity activity) {
-        // Does nothing before an ad source has been received and an instance created.
-        if (adInstance != null) adInstance.showAD(activity);
+        // Does nothing before an ad source has been received and an instance created, or when the
+        // given activity is null, finishing or destroyed.
+        if (adInstance == null) return;
+        if (!isUsable(activity)) {
+            Logger.error("页面已关闭，无法展示广告");
+            return;
+        }
+        adInstance.showAD(activity);
     }
 }
